Several library calls accept more than one id in a single string parameter: the label filter of the catalogue, the physical book status check, and deletion from the reading history. Each caller has to join the ids itself, and nothing catches a badly joined string before it is sent.

Callers should be able to pass a collection of ids to these three calls and have them sent comma-separated, each id once. A blank id, or one containing a comma, should be rejected before any request. So should an empty collection, except for the label filter, where it means no labels. Existing string calls must keep working unchanged.

The interface comment states the weakness itself: label_ids, book_set_ids and ids are single strings, so callers must join several values themselves. Retrofit only sees a String and sends whatever it receives. The knowledge of how a multi-id parameter is put together therefore lives in every caller instead of next to the endpoints it belongs to.

The String type also hides mistakes. For deleteMyRead, a caller holding the list 12, 15, 12 can write ids.toString(), and that compiles. The ids field then carries "[12, 15, 12]", with brackets, spaces and a repeated id. An empty list joined by hand becomes an empty string, and deleteMyRead sends a request with an empty ids field. What the server does with that is not something a client should have to find out on a delete call.

I want the three calls to accept a Collection<String> under their existing names, with one helper doing the joining. For the list above, the helper removes the duplicate and yields "12,15". For an empty list, deleteMyRead throws IllegalArgumentException before Retrofit is involved, so no request leaves the device.

The obvious place for such overloads is inside LibraryApi, as methods with bodies, but that is risky. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler's settings for interface defaults, a method with a body may still reach the proxy as an abstract method without annotations, and then it fails at call time. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated member.

Another option is to change the parameters to List<String> and let Retrofit handle them. That does not preserve the request format: Retrofit sends a list as a repeated field or query parameter, not as one joined value. It would also break every caller that passes a String today. The annotated members therefore keep their signatures.

Overload resolution works in favour of this design. Kotlin prefers a member whenever it is applicable, so a call with a String still goes to the Retrofit method, and only a call with a collection reaches the extension. The same rule makes the extension bodies safe: joinIds returns a String, so the inner call resolves to the member and does not recurse. LibraryRepository obtains the service through LibraryApi::class.java and returns it from getService() as a LibraryApi, and neither is affected. It is in the same package, so it needs no import for the extensions.

The separator is the one assumption I have to check. The existing comments say that values must be joined but not with which character. A comma is probably what current callers use, and that should be confirmed against them or the backend before this is relied on. I keep it in a single constant so that a different answer means changing one value and the three comments that mention commas.

Empty collections need different treatment per call. Checking the status of no books or deleting no entries has no useful meaning, so both overloads require at least one id. For the catalogue, having no label selected is a normal state, so an empty collection becomes an empty label_ids string. That is probably what callers already send for an unfiltered list, and it is worth checking together with the separator.

Each id is validated as well. A blank id would leave an empty slot between two separators, and an id such as "12,15" would silently count as two ids, which is especially unpleasant for deletion. Both are programming errors, so require with a message naming the parameter suits them better than dropping the value. I do not trim ids, because changing an identifier quietly is also a surprise. Duplicates are harmless, so distinct() removes them and keeps the order of first occurrence.

These exceptions are new only for code that chooses the collection overloads. They are thrown from the suspend call, next to the network failures that can already be thrown there, but a handler that catches only IOException will not swallow them. That is what I want for a caller mistake. The KDoc of the overloads states when they reject their input.

I leave out splitting long id collections into several requests. Each call returns one Response, and merging several of them would need rules for partial failure that these declarations give no basis for. The interface comment does have to change, since it would otherwise still tell callers that they must join values themselves, and the three members should point to their collection forms.

Tests can use a small fake LibraryApi that records its arguments. They should pin down that 12, 15, 12 arrives as "12,15" for both status and deletion, and that the catalogue overload passes page, page_size, time_node and query through untouched. They should also check that an empty label collection arrives as an empty string, and that an empty collection for the other two calls, a blank id, and an id with a comma all throw without the fake being called. One more case should pass a plain String and see it arrive unmodified.

@@ -3,7 +3,8 @@
  * catalogue and the reading history, load bill details, check, copy and reward physical books,
  * delete history entries, and fetch help and lesson-map data. POST calls send form-encoded fields
  * and GET calls send query parameters. Every call returns a Retrofit Response wrapping an
- * ApiResponse envelope, so callers check the HTTP result first and then the payload.
+ * ApiResponse envelope, so callers check the HTTP result first and then the payload. The calls that
+ * accept several ids also have overloads that take a collection and build the joined value.
  */
 package app.library.net
 
@@ -29,11 +30,16 @@
  * client's base URL. Because these are suspend functions, they must be called from a coroutine.
  * With a Response return type, a non-2xx status does not throw and is read from the Response, but
  * network failures still throw. Parameters such as label_ids, book_set_ids and ids are single
- * strings, so callers must join several values themselves.
+ * strings that are sent exactly as given. To send several values, pass a collection to the overloads
+ * declared below this interface, which validate and join the ids. Those overloads are extension
+ * functions because Retrofit expects every method declared in here to be an annotated HTTP call.
  */
 interface LibraryApi {
     /**
      * 获取图书列表
+     *
+     * label_ids is sent as given. To filter by several labels, use the overload that takes a
+     * collection.
      */
     @FormUrlEncoded
     @POST("api/library/student/getLibraryLabelAndBook")
@@ -70,6 +76,9 @@
 
     /**
      * 获取实物图书状态
+     *
+     * book_set_ids is sent as given. To check several books, use the overload that takes a
+     * collection.
      */
     @GET("api/library/copy/getCopyBookStatus")
     suspend fun getCopyBookStatus(
@@ -110,6 +119,8 @@
 
     /**
      * 删除已读
+     *
+     * ids is sent as given. To delete several entries, use the overload that takes a collection.
      */
     @FormUrlEncoded
     @POST("api/library/student/myRead/delete")
@@ -118,3 +129,61 @@
     ): Response<ApiResponse<String>>
 
 }
+
+/**
+ * Separator between the values of a parameter that carries several ids.
+ */
+private const val ID_SEPARATOR = ","
+
+/**
+ * 获取图书列表，按多个标签筛选
+ *
+ * An empty collection sends an empty label_ids value, meaning that no label is selected.
+ *
+ * @throws IllegalArgumentException if an id is blank or contains a comma
+ */
+suspend fun LibraryApi.listLibraryBooks(
+    page: Int,
+    page_size: Int,
+    time_node: String,
+    label_ids: Collection<String>,
+    query: String
+): Response<ApiResponse<HomeLibraryBean>> =
+    listLibraryBooks(page, page_size, time_node, joinIds("label_ids", label_ids), query)
+
+/**
+ * 获取多本实物图书的状态
+ *
+ * @throws IllegalArgumentException if there are no ids, or an id is blank or contains a comma
+ */
+suspend fun LibraryApi.getCopyBookStatus(
+    book_set_ids: Collection<String>
+): Response<ApiResponse<BookStatusBean>> {
+    require(book_set_ids.isNotEmpty()) { "book_set_ids must not be empty" }
+    return getCopyBookStatus(joinIds("book_set_ids", book_set_ids))
+}
+
+/**
+ * 删除多条已读
+ *
+ * @throws IllegalArgumentException if there are no ids, or an id is blank or contains a comma
+ */
+suspend fun LibraryApi.deleteMyRead(
+    ids: Collection<String>
+): Response<ApiResponse<String>> {
+    require(ids.isNotEmpty()) { "ids must not be empty" }
+    return deleteMyRead(joinIds("ids", ids))
+}
+
+/**
+ * Joins the ids into one parameter value. Repeated ids are sent once, in the order in which they
+ * first occur. The name is only used in the message when an id is rejected.
+ */
+private fun joinIds(name: String, ids: Collection<String>): String {
+    val distinctIds = ids.distinct()
+    distinctIds.forEach { id ->
+        require(id.isNotBlank()) { "$name contains a blank id" }
+        require(ID_SEPARATOR !in id) { "$name contains an id with a separator in it: $id" }
+    }
+    return distinctIds.joinToString(ID_SEPARATOR)
+}
